Stepping forward on the statement screen has no end. From the current month or day, the next button keeps loading periods that have not started and cannot hold entries. Moving forward should stop at the present month or day with a short message that leaves the current view alone, and the date picker should refuse future periods the same way. Stepping back must always work. The stop must be judged from the period really on screen: after another month is picked, or when the screen opens on the 31st for a shorter month, stepping and the displayed period must follow that month.

The screen keeps its position in one `Calendar` field, documented as the period currently shown. The forward button adds one month or one day to it and immediately asks `mDayStatementResource` to load the resulting string. Nothing compares that result with today, so the user can walk forward without limit, and each tap costs a load for a period that has not begun.

Take 10 March 2016 as today, with March 2016 on screen. At present, a tap on the button labelled 后一月 moves the calendar to April and loads "2016-4", and the next tap loads "2016-5". With the change, the first tap shows 该月份还未到, the calendar stays on March and nothing is loaded. From February 2016 the same tap still loads "2016-3", because the current month itself has started and is worth viewing.

The day labels need the same rule at a finer grain. On that date, stepping forward from 9 March loads "2016-3-10" both before and after. Stepping from 10 March loads "2016-3-11" today and only shows 该日期还未到 afterwards. So the comparison has to know the unit: in month mode only year and month matter, and in day mode the day matters too.

I compare calendar fields rather than milliseconds. A `Calendar` carries a time of day, and a month period carries a day that means nothing to the user, so comparing instants could refuse the current month or admit tomorrow depending on the hour. Comparing the year first, and then either the month or the day of the year, avoids both. The year test comes first, so December 2015 seen from March 2016 counts as past even though its month index is larger.

A limit like this is only as good as the calendar it reads, and two places let that calendar drift from the period loaded. The first is the picker callback. It copies a non-zero day into the calendar but never the year or month, while it sends `result` to the load unchanged. If the calendar stands on March 2016 and the user picks "2015-6" as a whole month, June 2015 is loaded but the calendar still says March 2016. A step back then loads "2016-2".

Without mending that, the new limit would make things worse: the user would be looking at June 2015 and be told that the next month has not arrived. So the picked year and month have to go into the calendar. After the same pick, a step back loads "2015-5" and a step forward loads "2015-7". The title is probably worded from the same calendar, so it should name the picked month as well.

The second drift is in `onCreate`. The calendar starts at now, and only its year and month are replaced from the intent text. On 31 March 2016, opening "2016年02月" asks for 31 February, which a lenient calendar resolves to 2 March. The calendar then sits a month ahead: a step forward loads "2016-4" at present and would be refused under a limit, although March is right there. Setting year, month and day together, with day 1 for a whole month, keeps it on February, and the step loads "2016-3".

Both places need the same conversion from period text to calendar, so I put it in one helper, `toCalendar`, built on `getYearAndMonth`, which `onCreate` already uses for this. The day comes in separately because the picker already supplies it as a number. I rely on the picker handing over its result as year, month and perhaps day joined by dashes. That is probably so, since the text goes straight to the same load that receives such strings from the buttons, but it still has to be checked.

For the picker I also want future choices refused, not just followed. Leaving it open would make the limit feel arbitrary: the button would say that April has not arrived while the picker happily opened it. The check runs before either `flag` or the calendar is assigned. That order matters, because every later load passes `flag`, and a refused day pick that had already switched it would leave the screen showing a month while asking for days.

Stepping back is never refused. The screen can in principle be opened on a future month by its intent, and `onCreate` accepts what it is given, so the way back must stay open even when the target still lies ahead. The step therefore checks the limit only when the amount is positive. It also works on a clone of the calendar, so that a refused step has nothing to undo. Where the step is allowed, the clone simply becomes the shown period.

I considered disabling the forward button instead of answering the tap. That would need its state refreshed whenever the period changes, and it would go stale at midnight, when a new day becomes available without anything on screen changing. Checking at the moment of the tap always uses the current date. It also lets me tell the user why nothing moved, through the `ToastUtils` helper that the class already uses for messages, whereas a plain text label that stops reacting explains nothing.

The backward and forward handlers currently repeat the same string building, and the delayed first load has its own copy for day mode. As the limit has to sit between moving the calendar and loading it, I route both directions through one step method and give the string a single formatter. The text stays unpadded, as in "2016-3" and "2016-3-5". The handlers still choose their unit by button label, and the step still passes `flag` to the load as before.

What callers do is unaffected. The month list opens this screen with a date extra taken from the tapped item, and that extra is read the same way. The public callback keeps its signature, and a pick of a past or current period still sends `result` unchanged. One limit remains: if loading the newest period fails, the forward button cannot repeat it, since the calendar already stands there. Stepping back and forward again does, which I accept here.

Tests should pin the boundaries relative to the date they run on. From last month, a step forward loads the current month, and a second step loads nothing. The same holds for yesterday and today in day mode. A pick of next month should leave the period, the mode and the load count alone, while a pick of a month in an earlier year should make both steps start from there. The opening case on the 31st depends on the system date, so it needs a controlled clock or a direct check of the conversion.

@@ -6,7 +6,8 @@
  * DayStatementResource to load it. The resource reports back through the Listener callbacks, which
  * fill or replace the adapter rows, toggle the loading dialog and footer, and relabel the title
  * and both buttons for month or day mode. The starting month comes from the intent extra,
- * converted from its year/month text into the dash form the resource uses.
+ * converted from its year/month text into the dash form the resource uses. Neither the next button
+ * nor the picker goes past the current month or day; both show a short hint instead.
  */
 package cn.ke51.manager.modules.withdraw.ui;
 
@@ -47,8 +48,9 @@
         StatementPickerView.PickerListener {
 
     /**
-     * Period currently shown. It starts at now and is moved to the intent's year and month in
-     * onCreate. Its MONTH field is zero-based, so every string built from it adds 1.
+     * Period currently shown. It starts at now, is moved to the intent's year and month in
+     * onCreate, and then follows the navigation buttons and the picker. While a month is shown its
+     * day has no meaning. Its MONTH field is zero-based, so every string built from it adds 1.
      */
     private Calendar calendar = Calendar.getInstance();
     EmptyViewRecyclerView mRecyclerView;
@@ -88,8 +90,9 @@
         // split gives month "3", and MONTH is set to 2 because Calendar months start at 0. Without
         // an extra the calendar keeps the current month.
         if (!StringUtils.isEmpty(mDate)) {
-            calendar.set(Calendar.YEAR, Integer.valueOf(getYearAndMonth(mDate)[0]));
-            calendar.set(Calendar.MONTH, Integer.valueOf(getYearAndMonth(mDate)[1]) - 1);
+            // Day 1 exists in every month. Keeping today's day would push a short month into the
+            // following one when the screen is opened on the 31st.
+            calendar = toCalendar(mDate, 1);
         }
         mTimeTextView.setText(mDate);
         // The resource is attached with the dash form of the intent date before the adapter is
@@ -138,7 +141,7 @@
                     String time = changeDateFormat(mDate);
                     mDayStatementResource.load(false, time, flag);
                 } else {
-                    mDayStatementResource.load(false, calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE), flag);
+                    mDayStatementResource.load(false, formatPeriod(FLAG_DAY), flag);
                 }
 
             }
@@ -152,24 +155,21 @@
         // "Y-M-D". Calendar.add carries across boundaries, so stepping back from January gives
         // December of the previous year. Any other label does nothing.
         if ("前一月".equals(mPreMonthTextView.getText())) {
-            calendar.add(Calendar.MONTH, -1);
-            mDayStatementResource.load(false, calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1), flag);
+            stepPeriod(FLAG_MONTH, -1);
         } else if ("前一天".equals(mPreMonthTextView.getText())) {
-            calendar.add(Calendar.DATE, -1);
-            mDayStatementResource.load(false, calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE), flag);
+            stepPeriod(FLAG_DAY, -1);
         }
     }
 
     //后一月 / 后一天
     void nextMonth() {
         // Mirror of preMonth. Stepping forward from day 31 of a 31-day month rolls to day 1 of the
-        // next month, and stepping forward from December moves to January of the next year.
+        // next month, and stepping forward from December moves to January of the next year. Unlike
+        // preMonth it ends at the present: the current month or day is the last one reached.
         if ("后一月".equals(mNextMonthTextView.getText())) {
-            calendar.add(Calendar.MONTH, 1);
-            mDayStatementResource.load(false, calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1), flag);
+            stepPeriod(FLAG_MONTH, 1);
         } else if ("后一天".equals(mNextMonthTextView.getText())) {
-            calendar.add(Calendar.DATE, 1);
-            mDayStatementResource.load(false, calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE), flag);
+            stepPeriod(FLAG_DAY, 1);
         }
     }
 
@@ -231,6 +231,65 @@
     private String convertTime(String timeRangeString) {
         // Inverse of changeDateFormat for the two-part form: "Y-03" becomes "Y年03月".
         return timeRangeString.replace("-", "年") + "月";
+    }
+
+    /**
+     * Moves the period by one month or one day and loads it. A step forward that would land past
+     * the present only shows a hint. Steps back are never refused, so a future period that came
+     * with the intent can still be left.
+     *
+     * @param mode   FLAG_MONTH or FLAG_DAY, the unit to step by
+     * @param amount 1 for forward, -1 for back
+     */
+    private void stepPeriod(int mode, int amount) {
+        // The step is tried on a copy, so a refused one leaves the period shown untouched.
+        Calendar target = (Calendar) calendar.clone();
+        target.add(mode == FLAG_MONTH ? Calendar.MONTH : Calendar.DATE, amount);
+        if (amount > 0 && isNotReached(target, mode)) {
+            showNotReached(mode);
+            return;
+        }
+        calendar = target;
+        mDayStatementResource.load(false, formatPeriod(mode), flag);
+    }
+
+    /**
+     * Tells whether a period starts after the present one. Only the fields that name the period
+     * are compared, so the time of day never matters, nor does the day of a month period.
+     */
+    private boolean isNotReached(Calendar period, int mode) {
+        Calendar now = Calendar.getInstance();
+        int years = period.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        if (years != 0) {
+            return years > 0;
+        }
+        int field = mode == FLAG_MONTH ? Calendar.MONTH : Calendar.DAY_OF_YEAR;
+        return period.get(field) > now.get(field);
+    }
+
+    private void showNotReached(int mode) {
+        ToastUtils.show(mode == FLAG_MONTH ? "该月份还未到" : "该日期还未到", this);
+    }
+
+    /**
+     * Builds the calendar for a period text such as "Y年03月", "Y-3" or "Y-3-5". Year and month
+     * come from the text, the day from the argument. All three are set together, so no day left
+     * over from another month can roll the result over.
+     */
+    private Calendar toCalendar(String date, int day) {
+        String[] time = getYearAndMonth(date);
+        Calendar period = Calendar.getInstance();
+        period.set(Integer.valueOf(time[0]), Integer.valueOf(time[1]) - 1, day);
+        return period;
+    }
+
+    /**
+     * Formats the period shown for the resource, without zero padding: "Y-3" for a month and
+     * "Y-3-5" for a day.
+     */
+    private String formatPeriod(int mode) {
+        String month = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+        return mode == FLAG_MONTH ? month : month + "-" + calendar.get(Calendar.DATE);
     }
 
     private void setRefreshing(boolean on, boolean hasMore) {
@@ -307,12 +366,18 @@
 
     @Override
     public void finish(int day, String result) {
-        // The picker passes day 0 for a whole month and a day number otherwise. Only the day is
-        // copied into the calendar, and result goes to the resource unchanged.
-        flag = day == 0 ? FLAG_MONTH : FLAG_DAY;
-        if (day != 0) {
-            calendar.set(Calendar.DATE, day);
-        }
+        // The picker passes day 0 for a whole month and a day number otherwise. The year and month
+        // are read from result, which itself goes to the resource unchanged.
+        int mode = day == 0 ? FLAG_MONTH : FLAG_DAY;
+        Calendar picked = toCalendar(result, day == 0 ? 1 : day);
+        // A refused pick must leave both the flag and the calendar alone, because later loads
+        // still use them for the period that stays on screen.
+        if (isNotReached(picked, mode)) {
+            showNotReached(mode);
+            return;
+        }
+        flag = mode;
+        calendar = picked;
         mDayStatementResource.load(false, result, flag);
     }
 
